The permission-check tests cover only one answer from the request screen: the first permission denied for good. Nothing checks that a granted answer carries the app on to the splash. Nothing checks that a later permission denied for good also leads to settings. The settings case is only checked by its action, so an intent that opened the details page of some other package would still pass. I want these answers covered, and the settings intent pinned to this app's own details page, so regressions in the start path's permission handling are caught.

The denial test builds a PermissionCheckActivity with nothing granted and sets it up through an ActivityController. That leaves the activity waiting on the system's request screen. The test drains that pending start and then hands results to onRequestPermissionsResult by hand. An empty result yields no start. A READ_PHONE_STATE denial yields an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That action is the only thing compared about the settings intent.

There are three gaps here. The first is the target of that intent. A details-settings intent only lands on this app's page when its data is the package URI for this app. If the data were dropped or pointed elsewhere, the system would open a generic or wrong page, and the test would still pass. Comparing settings.getData() against Uri.fromParts("package", check.getPackageName(), null) closes that. Uri equality works on the string form, so for this app it compares "package:" followed by the package name. That needs an import of android.net.Uri, which belongs between the graphics and provider imports.

The second gap is a granted answer. The first test only reaches the splash because every permission is granted before the activity is created, so the request screen never appears. The path where the user actually allows the permission on the screen and the result comes back is not exercised. I want a case that starts a waiting check, then grants PERMISSIONS on the application shadow the way the system would after the user allows it. It then delivers READ_PHONE_STATE with PERMISSION_GRANTED. The activity should then find nothing missing, start SplashActivity and finish itself, as it does in the first test. I deliver only the first permission rather than all three. The existing comment says the first missing permission is the one asked, so a result naming all three would describe a request the activity probably never makes.

The third gap is a denial that is not for the first permission. With READ_PHONE_STATE already granted before setup, the request is probably for WRITE_EXTERNAL_STORAGE next. A denial of that one should be treated the same way and open this app's details page. Under Robolectric, shouldShowRequestPermissionRationale is probably false by default. That is why the existing test can treat any denial as a denial for good, and the new case rests on the same assumption.

All three cases need the same preparation: grant some subset, set up the check, drain the request screen. Copying those three lines three times invites drift. One copy might forget to drain, and then its assertions would pick up the request screen intent instead of the start caused by the result. A small private static helper takes the permissions to grant as varargs, grants them on the application shadow, sets up the activity and drains one start before returning the activity. Calling grantPermissions with an empty array grants nothing, so the helper needs no special case for the denial test that grants nothing.

Once the denial test uses the helper, the controller local goes away. The ActivityController import is then no longer referenced anywhere in this class, and I drop it rather than leave a stale import.

I considered asserting that the spread screen or splash does not jump before its delay runs out, by idling for less time first. The tests only tell me that three and four seconds are enough, not what the actual delays are. Any shorter value I picked would be a guess that could fail for reasons unrelated to behaviour. The permission answers, by contrast, follow from what the existing tests already establish, so I keep to those.

Here is an example with the current assertions. A denial of READ_PHONE_STATE gives an intent with action ACTION_APPLICATION_DETAILS_SETTINGS, and the test passes whatever the data is, even null. Under the sharpened assertion, null or "package:other.app" data fails. Only "package:" plus the app's own package passes. For the granted case, nothing is asserted today. Under the new test, a result of {READ_PHONE_STATE} with {PERMISSION_GRANTED} must yield an intent whose component class name is SplashActivity's, and check.isFinishing() must be true.

The two new denial and grant tests sit right after the existing denial test so the permission answers read together. The class comment lists the paths covered, so it has to change: it now names a granted answer leading to the splash, and a denial for good, of the first or a later permission, opening this app's details page. That makes five paths instead of four.

No existing assertion is loosened or dropped. The empty-result check still expects null, and the first-permission denial still checks the action, now together with the data. The other tests and the TestBackend rule stay as they are, and the rule still runs around every new test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start path, with TestBackend as a rule so the backend replacement runs
- * for each test. They check four paths: the permission check hands over to the splash and then to
- * MainActivity with four tabs; a permission denied for good opens the app's settings page; the
- * splash statement comes from the local database or falls back to the layout text; and the spread
+ * for each test. They check five paths: the permission check hands over to the splash and then to
+ * MainActivity with four tabs; a permission granted on the request screen also hands over to the
+ * splash; a permission denied for good, the first asked or a later one, opens this app's details
+ * page in settings; the splash statement comes from the local database or falls back to the layout
+ * text; and the spread
  * screen jumps to MainActivity on its timer or on back. Each getNextStartedActivity call removes
  * the intent it returns, so a later call sees only newer starts, and null means nothing new was
  * started. Timed jumps are driven by advancing the main looper's clock, not by real waiting.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.support.design.widget.TabLayout;
@@ -30,7 +33,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -54,6 +56,18 @@
      */
     @Rule
     public TestBackend backend = new TestBackend();
+
+    /**
+     * Sets up a permission check with only the given permissions granted, so it waits on the
+     * system's request screen, and drains that pending start so later checks only see starts
+     * caused by the results handed in.
+     */
+    private static PermissionCheckActivity waitingCheck(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        PermissionCheckActivity check = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
+        shadowOf(check).getNextStartedActivity(); // the system's permission screen
+        return check;
+    }
 
     @Test
     public void grantedPermissionsLeadThroughSplashToTheFourTabs() {
@@ -84,11 +98,7 @@
     public void aPermissionDeniedForGoodOpensTheSettingsPage() {
         // No permissions are granted here, so setup leaves the check waiting on the system's
         // request screen.
-        ActivityController<PermissionCheckActivity> controller = Robolectric.buildActivity(PermissionCheckActivity.class).setup();
-        PermissionCheckActivity check = controller.get();
-        // That pending start is drained so the checks below only see starts caused by the results
-        // handed in.
-        shadowOf(check).getNextStartedActivity(); // the system's permission screen
+        PermissionCheckActivity check = waitingCheck();
         // an interrupted request answers with empty arrays: nothing happens
         check.onRequestPermissionsResult(0x101, new String[0], new int[0]);
         assertEquals(null, shadowOf(check).getNextStartedActivity());
@@ -99,6 +109,31 @@
         // Denied for good, the permission leads to this app's details page in system settings, not
         // to a second request.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", check.getPackageName(), null), settings.getData());
+    }
+
+    @Test
+    public void aLaterPermissionDeniedForGoodAlsoOpensTheSettingsPage() {
+        // The phone state is already granted, so the request is left with the other permissions.
+        PermissionCheckActivity check = waitingCheck(Manifest.permission.READ_PHONE_STATE);
+        check.onRequestPermissionsResult(0x101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Intent settings = shadowOf(check).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", check.getPackageName(), null), settings.getData());
+    }
+
+    @Test
+    public void aGrantedAnswerMovesOnToTheSplash() {
+        PermissionCheckActivity check = waitingCheck();
+        // The user allows everything on the request screen, and the result reports the permission
+        // that was asked as granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        check.onRequestPermissionsResult(0x101, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent splashIntent = shadowOf(check).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        assertTrue(check.isFinishing());
     }
 
     @Test
